On the board, a finished task looks almost the same as an open one: only the check control shows that it is done. The title and description keep their normal look, and a high priority keeps its warning state although nothing is left to do. Cards of completed tasks should be recognisable at a glance, with the title struck through, title and description dimmed, and no priority warning. Open tasks and plain notes must look as they do today, also when a card that showed a finished task is reused for them.

When `bind` fills a card, it sets the title and description from the draft and shows each one when it is not blank. Neither step looks at `taskStatus`. The status reaches the check control through `timelineWidget.setCompleted`, and that call only happens for tasks. The priority view warns purely on `draft.priority.level >= Priority.HIGH.level`, so a finished task with HIGH priority still asks for attention. The need is therefore a completed look that covers the text and the priority as well as the check control.

I want one definition of completed in `bind`: the type is `NoteType.TASK` and the status is `NoteStatus.DONE`. The type test matters because a plain note is also a `Note2` and has a `taskStatus` too, and the present code already guards `setCompleted` with `isTask`. I compute the value right after the description is set, so the priority view and the check control further down can both use it. Inside the `isTask` branch, passing `isCompleted` to `setCompleted` gives the same result as the comparison there now, because the type test is already true at that point.

For the title I use the strike-through paint flag. A spanned string would also work, but it would replace the plain text assignment and needs a new object on every bind. The flag leaves `titleView.text = draft.title` alone. I only strike the title, because a long struck-through description is hard to read, and dimming is enough there. A completed task without a title still gets a dimmed description, so it does not look untouched.

The main trap is reuse. The holder keeps its views between calls to `bind`, so a card that showed a finished task can next show an open one. If I only set the flag and the alpha for completed tasks, the strike and the dimming would leak into the next draft. The new `showCompleted` therefore writes both states on every bind: it sets or clears just the strike-through bit and leaves the other paint flags as they are.

Alpha needs similar care. Resetting to 1f would be wrong if the layout gives the description a lower alpha of its own, which I would have to look up in the XML. Instead I read the alpha of both views once, when the holder is built, and multiply it by 0.5 for completed tasks or by 1 otherwise. This assumes that no other code changes the alpha of these two views, which is probably so but worth checking.

Take a HIGH priority task titled "Pay rent" with status DONE. Under the present lines its title is drawn normally, `setWarn` receives true, and only the check control gets the completed state. Under the new lines the title is struck through, a layout alpha of 1.0 becomes 0.5 on title and description, and `setWarn` receives false. If the same holder is then bound to an open HIGH task, the strike bit is cleared, the alpha returns to 1.0 and `setWarn` receives true again, as it does today.

I considered making the look optional through a parameter, but a finished task should look finished wherever this card is used, so a switch would only add a way to get it wrong. The signature of `bind` stays the same, and `DraftViewHolder`, which builds this class and passes a draft and a background flag to `bind`, needs no change. It simply gets the new look for completed tasks.

A test should bind one holder to a DONE task, then to an open task, then to a plain note, and check the paint flags and both alphas after each step. It should also use a description view whose initial alpha is 0.8, expecting 0.4 when completed and 0.8 afterwards. For the priority, a HIGH task should warn while it is open and not when it is DONE, and a plain note with HIGH priority should warn whatever its `taskStatus` holds.

@@ -7,6 +7,7 @@
  */
 package com.galnezo.reminderlist.features.board
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,13 @@
     private var draft: Note2? = null
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val descriptionView: TextView = itemView.findViewById(R.id.description)
+    /**
+     * Alpha values the views have when the holder is built; cards that do not show a completed
+     * task go back to them.
+     */
+    private val titleAlpha = titleView.alpha
+    private val descriptionAlpha = descriptionView.alpha
+    private val completedAlphaFactor = 0.5f
     private val metadataView: WarnStateTextView = itemView.findViewById(R.id.metadata)
     private val priorityView: WarnStateTextView = itemView.findViewById(R.id.priority)
     private val tagsView: BadgeFlexView = itemView.findViewById<BadgeFlexView>(R.id.tags_container).apply {
@@ -94,6 +102,21 @@
         }
     }
 
+    /**
+     * Strikes through the title and dims title and description for a completed task. Both states
+     * are written on every call, because the holder may have shown the other one before.
+     */
+    private fun showCompleted(completed: Boolean) {
+        titleView.paintFlags = if (completed) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val alphaFactor = if (completed) completedAlphaFactor else 1f
+        titleView.alpha = titleAlpha * alphaFactor
+        descriptionView.alpha = descriptionAlpha * alphaFactor
+    }
+
     fun bind(
         draft: Note2,
         selected: Boolean?
@@ -118,6 +141,10 @@
         descriptionView.text = draft.description
         descriptionView.show(draft.description.isNotBlank())
 
+        // completed look, for tasks only; a plain note never gets it, whatever its taskStatus holds
+        val isCompleted = draft.type == NoteType.TASK && draft.taskStatus == NoteStatus.DONE
+        showCompleted(isCompleted)
+
         // counter
         val metadata = draft.checklist.formatCount(countFormat)
         metadataView.text = metadata
@@ -136,8 +163,8 @@
         // priority
         priorityView.let {
             PriorityMapper.bind(it, draft.priority)
-            // Warns for HIGH and any priority whose level is higher.
-            it.setWarn(draft.priority.level >= Priority.HIGH.level    )
+            // Warns for HIGH and any priority whose level is higher, unless the task is completed.
+            it.setWarn(!isCompleted && draft.priority.level >= Priority.HIGH.level)
         }
         // tags
         tagsView.bindTags(draft.tags.toList())
@@ -155,7 +182,7 @@
 
         val isTask = draft.type == NoteType.TASK
         if (isTask) {
-            timelineWidget.setCompleted(draft.taskStatus == NoteStatus.DONE)
+            timelineWidget.setCompleted(isCompleted)
         }
         noteIcon.show(!isTask)
         checkBox.show(isTask)
